The sign-up tests log every request path, but the log is a plain list that the HTTP interceptor fills on the client's threads while the test reads it on the main thread. Nothing guarantees the test sees the latest path, and streaming the list during an add can fail. Only the last check of the second test uses the log.

Several comments also claim more than the assertions prove. The first test never checks that exactly one register request went out, or that the step-two code is a REGISTER code. The taken-email case never checks that no code or registration was sent. The log should be safe to read, and each test should assert what its comments say.

The `start()` helper wraps the stub server with an interceptor that appends `chain.request().url().encodedPath()` to `sent`, and `sent` is a `new ArrayList<>()`. The interceptor probably runs on the HTTP client's dispatcher threads. The test thread reads the list in the second test with `sent.stream().filter(...).count()` after `TestHost.await(three::isFinishing)`.

An `ArrayList` gives no visibility guarantee across threads. An add on a worker thread is not promised to be visible to a later read on the main thread. If a late request is added while the stream runs, the stream can throw `ConcurrentModificationException`. The one check that uses the log could therefore fail spuriously, or count stale data. That is a real flaw in the harness, not in the library.

The fix I want is to make `sent` a `CopyOnWriteArrayList`. Its writes publish safely to readers, and iterating it works on a snapshot, so a stream never trips over a concurrent add. Request counts per test are tiny, so copy-on-write costs nothing. I considered `Collections.synchronizedList`. Its stream is not synchronized, so every read would need an explicit lock block, which is clumsier in a test. The declared type stays `List<String>`, so nothing that reads `sent` changes. The `ArrayList` import goes, and the concurrent import comes in.

Once the log is trustworthy, it should back the claims the comments make. Counting a path is repeated, so I want a small instance helper, `sentTo(path)`, that returns the count as a long. I also want the register path as a constant, so the literal is not scattered. The existing final check becomes `assertEquals(1, sentTo(REGISTER_PATH))`. That is the same assertion with the same value, so no check is loosened.

In the first test the comment says step two "sends a REGISTER code on opening", but only the second test asserts `sceneCode`. I add `assertEquals("REGISTER", two.presenter.verification.sceneCode)` right after the first code is confirmed. The step-three block also says the country 44 is in the new account, yet it dereferences `server.account(PHONE).password` directly. If no account were filed under `PHONE`, the failure would be a bare NullPointerException rather than a clear assertion. I add `assertNotNull(server.account(PHONE))` first, and reword the comment to say the proof is that the account is filed under `PHONE`, whose code is 44.

The first test also never counts register requests. I assert zero before step three's Next, after step one's availability check and both code requests, and exactly one after `three` finishes. Take a library that registered twice, say once on Next and again on a retry. Under the present lines the first test passes, because only the password length is checked. Under the new lines it fails, since `sentTo(REGISTER_PATH)` gives 2, not 1.

In the second test, the taken-email branch only checks the toast, that no step two starts, and that step one stays open. A library that showed the toast but still sent a REGISTER code to `taken@example.com` would pass today. I add `assertNull(server.lastCode("taken@example.com"))`. The first test uses `assertNotNull` on `lastCode`, so it probably returns null when no code went to that address; that still has to hold in the stub. I also add a zero register count at that point.

After the weak-password loop I add a zero register count before the good password is typed. The final count of one already implies it, but the earlier check names the right moment when it fails. A weak password that slipped through is then reported right after the loop, not blurred with the good password's request. Here is an example with "abc_12345": if the library sent it, today's final count would be 2 and fail only at the end. Now the failure comes at the zero check right after the loop.

One edge case is timing. The interceptor records the path before `chain.proceed`, so a register path is in `sent` before any response can finish the activity. With the copy-on-write list, the read after `await(three::isFinishing)` sees it. For the taken-email branch, a code request sent after the toast would not yet be visible. The check covers what the library does before reporting the conflict, which is the behaviour the comment describes.

A few comments have to be mended. The field's javadoc now explains why the list must be safe to share. The comment above the final count stays as it is. The country comment states what the not-null check proves. No library behaviour, path, or server setting changes. The tests only become stricter and stop depending on unsynchronized reads.

@@ -40,16 +40,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.account.prefs.AccountPrefs;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistryTest {
     static final String PHONE = "44-7700900123", EMAIL = "new@example.com";
-    /** Paths of the requests the library sent, in order. */
-    final List<String> sent = new ArrayList<>();
+    static final String REGISTER_PATH = "/xuanniao/registration/register";
+    /**
+     * Paths of the requests the library sent, in order. The interceptor adds to it on the HTTP
+     * client's threads while the test reads it on the main thread, so the list must be safe to
+     * share: a plain ArrayList gives no guarantee that the reader sees the latest path, and
+     * streaming it during an add can fail.
+     */
+    final List<String> sent = new CopyOnWriteArrayList<>();
 
     /**
      * These tests must use this rather than TestHost.start, or sent stays empty; the interceptor
@@ -66,6 +72,11 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many requests so far went to path. */
+    long sentTo(String path) {
+        return sent.stream().filter(path::equals).count();
     }
 
     @Test
@@ -95,6 +106,7 @@
         RegistryStepTwoActivity two = open(one, RegistryStepTwoActivity.class);
         TestHost.await(() -> two.presenter.verification.ticket != null);
         assertNotNull(server.lastCode(PHONE));
+        assertEquals("REGISTER", two.presenter.verification.sceneCode);
         // Opening step two already sent a code and started the countdown, so get-code stays
         // disabled until the countdown ends.
         assertTrue(two.smsCodeInput.counting);
@@ -114,10 +126,16 @@
         TestHost.await(() -> shadowOf(two).peekNextStartedActivity() != null);
 
         RegistryStepThreeActivity three = open(two, RegistryStepThreeActivity.class);
+        // The free-phone check and both code requests went out, but nothing registers before
+        // step three's Next.
+        assertEquals(0, sentTo(REGISTER_PATH));
         three.passwordView.passwordEdit.setText("abc12345");
         click(three.findViewById(R.id.next));
         TestHost.await(three::isFinishing);
-        // The country picked (44) is in the new account; the password went as an RSA-1024 block.
+        assertEquals(1, sentTo(REGISTER_PATH));
+        // The country picked (44) is in the new account: it is filed under PHONE, which carries
+        // 44 as its code. The password went as an RSA-1024 block.
+        assertNotNull(server.account(PHONE));
         assertEquals(128, Base64.decode(server.account(PHONE).password, Base64.DEFAULT).length);
 
         // Finishing each step in turn returns to login, which finishes itself with the success
@@ -145,6 +163,9 @@
         // A taken email only shows a toast: no step two starts and step one stays open.
         assertNull(shadowOf(one).peekNextStartedActivity());
         assertFalse(one.isFinishing());
+        // Nor does a code go to the taken email, and nothing is registered.
+        assertNull(server.lastCode("taken@example.com"));
+        assertEquals(0, sentTo(REGISTER_PATH));
 
         // A new email goes on: the REGISTER code goes to it.
         one.emailInput.editText.setText(EMAIL);
@@ -166,13 +187,15 @@
             assertEquals(weak, three.getString(R.string.xn_password_rule), toast());
         }
         assertFalse(three.isFinishing());
+        // None of the weak passwords reached the server.
+        assertEquals(0, sentTo(REGISTER_PATH));
         // Only the good password goes out: one register request, the email's account made.
         three.passwordView.passwordEdit.setText("abc12345");
         click(three.findViewById(R.id.next));
         TestHost.await(three::isFinishing);
         // sent holds the path of every request, so exactly one register path proves that none of
         // the weak passwords left the screen.
-        assertEquals(1, sent.stream().filter("/xuanniao/registration/register"::equals).count());
+        assertEquals(1, sentTo(REGISTER_PATH));
         assertNotNull(server.account(EMAIL));
     }
 }
